Setting a new passcode means filling in three six-digit fields, and the screen does nothing to help the user along. After the sixth digit the user has to leave the field by hand, and the form is sent only from the verify button. When a check fails, the field at fault is marked, but the cursor stays where it was. Please let typing carry on into the next empty field once one is full, let Done on the keyboard in the last field submit the form, and put the cursor in the field that needs correcting.

The screen asks for a verification code, a passcode and the same passcode again, and validator insists on exactly six characters in each. That fixed length is what makes a smoother flow possible: the moment a field reaches six characters the user is finished with it. Today onViewCreated only looks the three fields up and attaches nothing to them, so reaching six characters has no effect, and the class comment names the verify button as what starts the check.

The failure side has the same gap. validator calls setError on the field at fault and returns false, without touching the focus. On Android the error text pops up only for a focused field; an unfocused one shows just the icon. Once the form can be sent from the last field, a bad code in the first one would be reported where the user is not looking, so moving the focus on failure belongs to the same piece of work.

For the advance I want a small private helper taking a field and the one after it, used for code to passcode and for passcode to repeat. It attaches a TextWatcher and requests focus for the next field when the text has grown to six characters. Requiring growth matters: I do not know whether the layout caps the length, and if it does not, deleting a seventh character also lands on six, which is a correction and not the end of typing.

I also advance only if the next field is empty. Suppose all three are filled and the user goes back to fix one digit of the code. Deleting it gives five characters and retyping it gives six; without the extra condition the cursor would jump into a passcode that is already complete. With it, the cursor stays put. On a first pass the next field is empty, so the straight run through the form is unaffected.

Where the listeners go on matters too. If I attached them in onViewCreated, they would already be there when Android puts saved text back after a rotation or a return to the screen, and restoring six characters could look just like typing them. onViewStateRestored runs after that step, so I attach them there. The fields are looked up afresh in onViewCreated for each new view, so listeners do not pile up on one field. The comment about missing ids has to change with this, because a null field would now fail when the listeners are attached, before any click.

For submission I set the repeat field's IME action to Done explicitly, since the platform may otherwise offer Next when something focusable follows it. The listener reacts only to IME_ACTION_DONE and calls verify, the same method the generated view binding calls for the button, so both routes pass through the same checks. verify keeps its name and signature. I return true for Done so the default handling does not close the keyboard; if a check fails, the user is about to need it. Any other action returns false and keeps its default behaviour. Whether the layout makes this field single-line still has to be checked, because a multi-line field would probably get an Enter key instead of Done.

In validator I leave the conditions, their order and the messages alone and add a requestFocus beside each failure. A mismatch marks two fields and only one can have the cursor; I choose the repeat field, as it is the last one typed and so the likelier place to correct. The button goes through validator as well, so its failures move the cursor too, which is wanted. The six stays a literal in the watcher, as it is in the conditions and the message text; pulling it into a constant would rewrite checks that do not otherwise need to change.

Take the code "12345" with both passcodes "111111". Under the present lines, verifying marks the code field with "Must Be 6 Digits" and leaves the cursor in the repeat field if that is where it was. Under the new lines the same message is set and the cursor lands in the code field. Adding a "6" there makes six characters, but the passcode is not empty, so the cursor does not jump away.

Now take an empty form and type "123456". Today the cursor remains in the code field. With the watcher, the sixth character moves it to the passcode, and six more move it to the repeat field. If the user then enters "111112" against a passcode of "111111" and presses Done, both passcode fields show "Passcodes Do Not Match" and the repeat field keeps the focus.

A test should pin down the advance on the sixth character, no advance at five, no advance when the next field has text, and no advance when the text shrinks to six. It should also check that Done with valid input makes the same call as the button, that each failing branch focuses its field, and that recreating the view with saved text leaves the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has a verification code set a new six-digit passcode. The phone number, country
- * code and a success message arrive as fragment arguments. The verify button first checks the
- * three text fields on the device, and only then sends the code, the new passcode and the device
+ * code and a success message arrive as fragment arguments. Typing moves on from a field once it is
+ * full. The verify button, or Done on the keyboard in the last field, first checks the three text
+ * fields on the device, and only then sends the code, the new passcode and the device
  * token to the server. On a successful reply it sends a separate device-information report whose
  * result is ignored. It then either logs a coach in and opens the pending coach screen, closing
  * the host activity, or sends any other user back to the login form.
@@ -12,10 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -134,11 +140,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These ids must exist in the inflated layout; otherwise the fields are null and validator
-        // fails on the first click.
+        // These ids must exist in the inflated layout; otherwise the fields are null and
+        // onViewStateRestored fails when it attaches the listeners.
         edtVerificationCode = (EditText) view.findViewById(R.id.edtVerificationCode);
         edtPasscode = (EditText) view.findViewById(R.id.edtPasscode);
         edtRepeatPasscode = (EditText) view.findViewById(R.id.edtReenterPasscode);
+    }
+
+    /**
+     * The listeners are attached only after any saved text has been put back, so that restoring
+     * the fields does not move the focus.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        advanceWhenFull(edtVerificationCode, edtPasscode);
+        advanceWhenFull(edtPasscode, edtRepeatPasscode);
+        edtRepeatPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRepeatPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verify();
+                // Handled here, so the keyboard stays open for correcting a failed field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to next once typing brings field to 6 digits. If next already has text the
+     * focus stays, so that correcting a digit does not throw the user out of the field.
+     */
+    private void advanceWhenFull(EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 6 && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -190,23 +243,28 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so only one field shows an error
-     * per click, except a mismatch, which marks both. Example: a code of "12345" fails the first
+     * per attempt, except a mismatch, which marks both. The failed field gets the focus; on a
+     * mismatch that is the repeat field. Example: a code of "12345" fails the first
      * check with length 5. Code "123456" with passcode "111111" and repeat "111112" passes all
      * three length checks and fails the last one.
      */
     public boolean validator() {
         if (edtVerificationCode.getText().toString().length() != 6) {
             edtVerificationCode.setError("Must Be 6 Digits");
+            edtVerificationCode.requestFocus();
             return false;
         } else if (!(edtPasscode.getText().toString().length() == 6)) {
             edtPasscode.setError("Must Be 6 Digits");
+            edtPasscode.requestFocus();
             return false;
         } else if (!(edtRepeatPasscode.getText().toString().length() == 6)) {
             edtRepeatPasscode.setError("Must Be 6 Digits");
+            edtRepeatPasscode.requestFocus();
             return false;
         } else if (edtPasscode.getText().toString().length() == edtRepeatPasscode.getText().toString().length() && edtPasscode.getText().toString().length() == 6 && !edtPasscode.getText().toString().equals(edtRepeatPasscode.getText().toString())) {
             edtPasscode.setError("Passcodes Do Not Match");
             edtRepeatPasscode.setError("Passcodes Do Not Match");
+            edtRepeatPasscode.requestFocus();
             return false;
         }
         return true;
